A status listener that is set on a login task after the login status has already been reported never hears of it. The status goes to the default do-nothing listener and is lost, so a screen that attaches a moment too late waits forever. A listener set late should receive the latest status that nobody has heard, on the same thread as any other status. It should get that status once, and only if no real listener received it before. The handling of a successful login must not run a second time because of this. Null should still be ignored.

The listener field starts as StatusListener.NO_OP, and setListener only swaps the field. notifyListener passes result.status to whatever the field holds at that moment and keeps nothing. So whether a caller learns the login status depends purely on timing: before the notification it does, after it the status has already been handed to NO_OP and there is no way to ask for it again.

Take a login that ends with Status.OK while the field is still NO_OP. Under the present lines notifyListener calls NO_OP.onStatus(context, OK), and a later setListener(a) stores a and does nothing else, so a receives zero calls. Under the new lines the same notifyListener call also stores the result and its context, and setListener(a) posts a small task that finds them and calls a.onStatus(context, OK) once. If a is set before the result comes, it gets its one call directly, as it does now, and the posted task finds nothing to report.

The fix belongs in these two methods, because they are where the status is dropped and where the listener arrives. One alternative is to have setListener call dispatchLogin again with the remembered result. That is wrong: for OK it would go through handleResponse again, which registers notifications and shows the recommended update a second time. Going through notifyListener alone repeats only the report, which is all that was missed.

Calling the new listener straight from setListener would be shorter, but it would run the callback on the caller's thread, and inside the setter. The comment on handler says that posted work runs on the thread that constructed the task, and PostLoginRunnable, which calls dispatchLogin, is probably posted through that same handler. Posting the late report there gives every listener one consistent thread, and lets the setter return before the callback fires.

Posting also settles the race without a lock. The two remembered fields are touched only on the handler's thread, so they need no guarding among themselves. The listener field is different: it can be written from elsewhere, so it becomes volatile, and notifyListener reads it once into a local. If that read sees NO_OP, the result is stored, and a setListener call that writes the field afterwards queues its task behind the running one, so the task finds the stored result. If the read sees the new listener, it is served directly. Neither order loses the status. This rests on dispatchLogin really running on the handler's thread, which I should confirm where the runnable is posted.

Several results can arrive before anyone listens. I keep only the latest, since a listener that arrives late wants to know how the login stands and not to replay its history. With a failed status followed by OK, both unheard, a late listener receives OK alone. There is a subtler order too: an old result is waiting, a listener is set, and a newer result is already queued ahead of the late report. The newer one then reaches the listener first, and the old one must not follow it. That is why notifyListener clears the stored pair whenever it has a real listener to call.

That same clearing gives the once-only rule. When the late report runs, it goes through notifyListener, which drops the stored pair before calling onStatus. A second listener set afterwards gets nothing from the past, because the first one already heard it. If a caller sets NO_OP explicitly while a result waits, the posted task runs, notifyListener sees NO_OP and stores the result again, so it keeps waiting for a real listener. Null is still ignored entirely and posts nothing.

NO_OP is compared by identity, which is enough here because it is the constant the field starts with. I still call onStatus on it as today, so nothing changes for that object. A caller that passes its own empty listener counts as listening, which seems right to me, as the task cannot know otherwise. The stored context is the one that came with the result, so a late listener gets exactly the arguments it would have had on time. It is held until a listener comes or the task itself goes away, which I accept as the cost of not losing the status.

Two comments need care. The one in dispatchLogin claims that the listener is notified for every status, which is no longer the whole story, and it should also say that a waiting result does not pass through permission and update handling again. The interface gains a description of onStatus, because an implementer must now expect a call soon after being set.

Tests should drain the handler's queue and pin down these cases: a listener set after OK gets one call with OK and the original context; a listener set before gets one call, not two; a second listener set after a first has heard gets none; of two unheard statuses only the later arrives; and a late listener does not cause showRecommendedUpdate to run again.

@@ -16,7 +16,16 @@
  * updates and reports the status.
  */
 public class OnlineLoginTask extends LoginTask {
-  StatusListener listener = StatusListener.NO_OP;
+  /**
+   * May be set from any thread, read on the handler's thread. NO_OP means that nobody listens.
+   */
+  volatile StatusListener listener = StatusListener.NO_OP;
+  /**
+   * Latest result that came while nobody was listening, or null if there is none. It waits here,
+   * with its context, for the next listener. Both fields are used on the handler's thread only.
+   */
+  private LoginResponse unheardResult;
+  private Context unheardContext;
   /**
    * Created on the constructing thread, so that thread must have a Looper; posted work runs there.
    */
@@ -57,10 +66,29 @@
     showRecommendedUpdate(result);
   }
 
+  /**
+   * Sets the listener for the login status. If the latest status came while nobody was listening,
+   * the new listener still receives it, on the handler's thread.
+   *
+   * @param l the new listener; null is ignored
+   */
   public void setListener(StatusListener l) {
     // Null is ignored, so listener is never null and notifyListener() needs no check.
     if (l != null) {
       listener = l;
+      // Posted rather than called, so that a late status arrives on the same thread as any other.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          reportUnheardResult();
+        }
+      });
+    }
+  }
+
+  private void reportUnheardResult() {
+    if (unheardResult != null) {
+      notifyListener(unheardContext, unheardResult);
     }
   }
 
@@ -71,8 +99,8 @@
    * @param result  the result of the login request
    */
   void dispatchLogin(Context context, LoginResponse result) {
-    // The listener is notified for every status, but permission and update handling run only on
-    // OK.
+    // Every status goes to notifyListener(), but permission and update handling run only on OK,
+    // and only here: a result that waits for a listener does not pass through them again.
     if (result.status == LoginResponse.Status.OK) {
       handleResponse(result);
     }
@@ -99,19 +127,37 @@
   }
 
   /**
-   * Notifies the listener about the login event
+   * Notifies the listener about the login event. If nobody is listening, the result is kept for
+   * the next listener, in place of any older one.
    *
    * @param context context for use by the listener
    * @param result  login result
    */
   void notifyListener(Context context, LoginResponse result) {
-    listener.onStatus(context, result.status);
+    // Read once, as setListener() may run on another thread in the meantime.
+    StatusListener current = listener;
+    if (current == StatusListener.NO_OP) {
+      unheardContext = context;
+      unheardResult = result;
+    } else {
+      // Whatever was waiting is either this result or an older one.
+      unheardContext = null;
+      unheardResult = null;
+    }
+    current.onStatus(context, result.status);
   }
 
 
   public interface StatusListener {
     StatusListener NO_OP = new NoOpStatusListener();
 
+    /**
+     * Called with the status of a login. A listener that is set late is called soon afterwards
+     * with the latest status, if no other listener has received it.
+     *
+     * @param context context to be used if one is needed
+     * @param status  status of the login
+     */
     void onStatus(Context context, LoginResponse.Status status);
   }
 
